The expert tab keeps its section data on the retained fragment, so when its view is rebuilt the list is refilled immediately. The scroll position is not kept, though. Whenever the view comes back without a framework saved state, the list opens at the top again, and an animated pull-to-refresh header plays over it.

Users who were partway down the feed should return to where they left it. If they do come back to a restored position, the automatic refresh should still run, but without the header animation.

The fragment calls setRetainInstance(true) and keeps every section list in fields: banners, masters, fortuneData, tagSection and the rest. When a new view is created, onViewCreated runs setupAdapter. That method builds a fresh HomeExpertAdapter and a GridLayoutManager, attaches them, and immediately calls updateData with the retained fields. Its comment says this is so that a recreated view shows content at once. The content comes back, but the position inside it does not. The new GridLayoutManager starts with no state, so the first laid-out item is position 0.

The framework saves and restores a RecyclerView's state only on the paths where it hands a non-null savedInstanceState or view state back to the fragment. A retained child fragment whose view is torn down and rebuilt outside those paths probably gets nothing. The user then lands at the top of a long feed they had scrolled through. The instance already outlives its views, so it is the natural place to carry the position across.

The plan is to capture the layout manager's state when the view goes away. onDestroyView is the last moment the old RecyclerView and its GridLayoutManager are still meaningful, and recyclerView is a field, so I can ask recyclerView.getLayoutManager().onSaveInstanceState() there and store the Parcelable in a new field. Both the field and the layout manager are checked for null first. That matters if onDestroyView ever runs for a view whose onViewCreated failed partway, before setupAdapter attached a layout manager.

On the way back in, setupAdapter already creates the layout manager, sets it and fills the adapter. Right after the updateData call there, I apply the stored state with lm.onRestoreInstanceState and then clear the field. Clearing means the state is used exactly once. The next destroy captures a fresh one, so an old position never overrides a newer one.

I considered restoring in onViewCreated after setupAdapter returns. setupAdapter owns the local lm, and restoring there keeps the layout manager's whole setup in one place, so the restore stays inside setupAdapter. onViewCreated only needs to know whether a restore is about to happen. It reads listState != null into a local just before calling setupAdapter, because setupAdapter consumes the field.

That local feeds the refresh decision at the end of onViewCreated. Today, when neither pendingLoad nor pendingRefresh is set and the presenter is not already refreshing, it calls refreshLayout.startRefresh(true). The comment there describes this as a fresh animated refresh, and the false argument elsewhere as a restart without animation. Sliding an animated header in while the user is being put back in the middle of the list works against the point of restoring. So when a position was restored the call becomes startRefresh(false), and otherwise it stays startRefresh(true). The pendingLoad and pendingRefresh branches are untouched, and so is the presenter check. The refresh still happens in every case it happened before; only its animation depends on the restore. I update the comment above that block to say so.

I also considered not refreshing at all after a restore, since the data is retained. That would change when the presenter fetches, which is more than this feature asks for. Leaving the fetch in place keeps the data as fresh as it is today.

There are several edge cases. If the view is destroyed before any data has arrived, the captured state refers to an empty list. Restoring it is harmless: the GridLayoutManager probably holds the pending state until the adapter has items, then lays out from it. If the retained data later shrinks, for example a section comes back shorter after the refresh, the layout manager should clamp an anchor that no longer exists rather than fail. When the framework does pass a savedInstanceState, the RecyclerView's own restore probably runs after onViewCreated with a state describing the same position, so the two agree rather than fight.

Hiding and showing the tab through onHiddenChanged does not destroy the view, so it is unaffected. onDestroy keeps cancelling presenter work and removing the unread callback as before. The new field is package-private like its neighbours and has a comment in the same style. The class comment is widened to mention that the list position, and not only the section data, survives onto a new view. The one new import is android.os.Parcelable.

Here is an example. The user scrolls so the first visible item is adapter position 14, offset by 30 pixels above the top, and the view is then rebuilt with a null savedInstanceState. Today the new view shows position 0 at offset 0, and because the presenter is idle, startRefresh(true) plays the animated header. With the change, onDestroyView stores the GridLayoutManager state anchored at 14 with that offset. setupAdapter restores it after updateData, the list reopens on item 14, and startRefresh(false) runs. In a second case the view is rebuilt before the user ever scrolled. A state is still captured, anchored at position 0, so the list opens at the top and the refresh runs without animation. That is acceptable because the user sees the same content either way.

A test should cover three things. Destroying and recreating the view of a retained instance with a null saved state must bring back the first visible position. The stored state must be consumed, so a second recreation uses whatever the intermediate view captured. When nothing is stored, for example on the very first view, the refresh must still start animated exactly as it does now.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -41,7 +42,7 @@
 
 /**
  * Home expert tab; section data lives in fields so the retained instance can rebuild the adapter
- * on a new view.
+ * on a new view, and the list's scroll position is carried over to that view as well.
  */
 public class ExpertFragment extends BaseHomeChildFragment implements BaseHomePresenter.UnreadMsgCallback, HomeContentView {
 
@@ -73,6 +74,11 @@
      */
     boolean refreshing;
     HomeExpertAdapter.TestEntranceChecker testChecker = new ExpertAdapterCallback(this);
+    /**
+     * Layout manager state captured when the view is destroyed; applied once to the next adapter so a
+     * recreated view opens where the user left the list.
+     */
+    Parcelable listState;
     private Toolbar toolbar;
 
     @Override
@@ -117,6 +123,16 @@
         getPresenter().removeUnreadCallback(this);
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The instance is retained, so the scroll position is kept here for the next view.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null)
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -177,18 +193,22 @@
 
         loadData();
 
+        // Read before setupAdapter consumes the stored position.
+        boolean restoringPosition = listState != null;
+
         setupAdapter();
 
         setupListeners();
 
         // pendingLoad restarts a refresh and pendingRefresh a load without animation; otherwise a
-        // fresh animated refresh starts unless the presenter is already refreshing.
+        // fresh refresh starts unless the presenter is already refreshing, animated only when the
+        // list opens at the top rather than at a restored position.
         if (pendingLoad)
             refreshLayout.startRefresh(false);
         else if (pendingRefresh)
             refreshLayout.startLoad(false);
         else if (!getPresenter().isRefreshing())
-            refreshLayout.startRefresh(true);
+            refreshLayout.startRefresh(!restoringPosition);
     }
 
     @Override
@@ -327,5 +347,12 @@
         // Fills the new adapter with the retained data, so a recreated view shows content at once.
         adapter.updateData(banners, masters, fortuneData, todayRecommends, todayRecommendPro, tagSection,
                 sectionBanners, attentions, knowledgeList, hotArticles);
+
+        // Puts the list back where the previous view left it; used once so a later view starts from
+        // the state its own predecessor captured.
+        if (listState != null) {
+            lm.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 }
